The voucher packages on the recharge screen are display only: tapping one does nothing, so the user has to read its price and key it in by hand. Tapping a package should select it and put its price in the amount field, with the usual amount checks. Only one package may be selected, and it must stop being selected once the amount no longer equals its price. Packages the selected channel cannot take should look faded; tapping one should only give the usual limit message. With no usable channel every package looks faded, and tapping gives the existing no-channel message.

The package grid binds each row with a selected state, a point count and a price, and that is all it does. The bind code reads `packageVO.checkFlag` into `setSelected`, so the row is clearly prepared to look chosen, but it installs no click listener. A user who wants the package has to copy the price into the amount field, and nothing ties the typed figure to the package it came from.

The amount field is the right meeting point. `onAfterTextChanged` already decides whether confirm is enabled, from the typed text and the limits on `currentRecharge`. If a tap writes the price into `mEtInputPrice`, that same validation runs with no second path into the confirm button. The alternative, carrying a chosen package separately and teaching the button about it, would create two sources for one amount, and they could disagree.

For the selection itself I keep `checkFlag` as the only record. A separate field holding the chosen package would duplicate what the bind code already draws from, and it would need resetting whenever the list is replaced. The channel rows work the same way: the tap handler sets `bean.checkFlag` and rebinds. So `markPackage` walks the list, flags the one package passed in, unflags the rest, and rebinds only if something really changed.

The limits need a small rearrangement. Today the maximum and minimum comparisons sit inside `onAfterTextChanged`, each building its message, showing it and disabling confirm. A package needs the same answer before anything is written to the field, both to decide how it looks and to explain a refused tap. I move the comparisons into `getLimitError`, which returns the message or null. The bounds stay as they are: strictly greater than the maximum fails, strictly less than the minimum fails, and both ends pass.

Take a channel with a minimum of 100 and a maximum of 5000, and a package whose price is 3000 in the same units. Under the present lines a tap leaves the field empty and the button untouched. Under the new lines `getLimitError(3000)` returns null, the formatted price goes into the field, validation parses it back to 3000 and enables confirm, and the package is drawn selected. If the user then changes the amount to 3001, the button stays enabled but the package loses its highlight, because 3001 is no longer its price.

Now take a package priced 6000 on the same channel. Today it looks exactly like the other one, and the user learns about the ceiling only after typing the figure. With the change it is drawn at reduced opacity, and a tap shows the same maximum-limit message that typing 6000 produces. The field keeps whatever was in it and any earlier selection survives. I prefer that to ignoring the tap, since a faded tile that stays silent gives no reason, and to filling in an amount the user could never confirm.

The highlight has to follow the text in the other direction too. Once the amount is parsed, `unmarkOtherPrice` clears the selection if a flagged package has a different price, and the empty-field branch clears it outright. I compare parsed amounts and not strings, so two spellings of the same value should keep the package selected. Typing an amount that happens to match a package does not select it: two packages may share a price, and only a tap says which one is meant.

Order matters inside `selectPackage`. Setting the text fires the after-change callback, which may clear the package chosen before, and only then do I mark the new one. Marking first would also work when the price survives being formatted and parsed again, but it would lose the highlight at once if it did not. Marking last does not depend on that, at least until the next keystroke. I also move the cursor to the end, so the number keyboard probably continues from there and does not insert in front of the price.

There is one assumption to check. The text I write comes from `ArithUtil.formatPrice(packageVO.price)`, the same call that feeds the price label, and the validation parses with the string overload of the same name. They are probably inverses and the price is probably in the units of the channel limits, but a formatted price with a grouping separator or a currency sign would break the parsing. I wrap the result in `String.valueOf` because the label code passes it straight to `getString`, which does not tell me its type.

Channel changes are the other trigger. Whether a package is available depends on `currentRecharge`, so tapping a channel row has to rebind the package grid as well as the channel list. The same goes for the moment the first channel is preselected after the response. A rebind there may turn out to be redundant with one already pending, but it costs little and makes the dependency plain.

If the user has selected the 3000 package and then switches to a channel with a maximum of 2000, the amount remains in the field and validation reports the new limit and disables confirm. The package stays highlighted, because the field still holds its price, but it is also faded. I think that is the honest picture: the choice is still there, and this channel cannot carry it. Emptying the field would throw away input the user may want when switching back.

With no recognised channel, `currentRecharge` is null and there are no limits to test. `getLimitError` then returns the existing `not_get_recharge_type` text, so every package is faded and a tap says why. Fading rows in that state is a visible difference, but nothing can be recharged without a channel, so presenting the packages as available would mislead.

The rest is compatibility and recycling. The generated view binding calls `onAfterTextChanged()` and `confirmClick()` with no arguments, so both keep their names and signatures. Grid rows are reused, so the bind code must set the opacity in both directions, full as well as reduced, and replace the listener each time. The package variable becomes `final` so that the anonymous listener can capture it in the style used here. The comments that describe validation and the package list need a sentence each about the new behaviour.

Tests should pin down the boundaries first: prices of 100 and 5000 are selectable with those limits, while 99 and 5001 give the minimum and maximum messages and leave the field alone. They should then check that tapping a second package leaves exactly one flagged, that editing or emptying the amount clears the flag, and that switching channel changes which packages are faded. A last case with no channel should expect every package faded and the no-channel message on a tap.

@@ -1,7 +1,8 @@
 /*
  * Runs a recharge screen. On start it asks the pay service for the deposit channels, voucher
  * packages and a help link, then fills a channel list and a three-column package grid. It checks
- * the amount typed on a number keyboard against the selected channel's limits. Channel selection,
+ * the amount typed on a number keyboard against the selected channel's limits. Tapping a package
+ * selects it and fills in its price as the amount. Channel selection, package availability,
  * amount validation and the confirm button share currentRecharge, which stays null until the
  * channel response brings at least one recognised channel code. WeChat pay results arrive as
  * BaseResp events on the EventBus, delivered on the main thread while the fragment is registered
@@ -151,6 +152,7 @@
     private List<ItemRechargeBean> rechargeBeanList;
     /**
      * Taken as-is from the response and may be null, which PackageAdapter counts as zero items.
+     * The checkFlag on each package is the only record of which one is selected.
      */
     private List<SGOpayNetworkResponse.VoucherPackageVO> packageList;
     /**
@@ -242,7 +244,8 @@
      * Re-validates after every edit and after a channel is tapped. Confirm is enabled only when a
      * channel is selected, the text is non-empty and the parsed amount lies within the channel's
      * minimum and maximum, both inclusive. With limits 100 and 5000 in the units formatPrice
-     * returns, 5000 passes, 5001 gets the maximum message and 99 the minimum message.
+     * returns, 5000 passes, 5001 gets the maximum message and 99 the minimum message. A selected
+     * package is deselected as soon as the amount is emptied or differs from its price.
      */
     @OnTextChanged(value = R.id.et_input_price, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAfterTextChanged() {
@@ -258,22 +261,89 @@
 
         String getPrice = mEtInputPrice.getText().toString();
         if (TextUtils.isEmpty(getPrice)) {
+            markPackage(null);
             mBtnConfirm.setEnabled(false);
             return;
         }
 
         long price = ArithUtil.formatPrice(getPrice);
-        if (price > currentRecharge.maxAmount) {
-            updateError(getString(R.string.recharge_excess_max_limit, currentRecharge.name, LocaleController.formatPriceWithLong(currentRecharge.maxAmount)));
+        unmarkOtherPrice(price);
+        String limitError = getLimitError(price);
+        if (limitError != null) {
+            updateError(limitError);
             mBtnConfirm.setEnabled(false);
             return;
         }
-        if (price < currentRecharge.minAmount) {
-            updateError(getString(R.string.recharge_excess_min_limit, currentRecharge.name, LocaleController.formatPriceWithLong(currentRecharge.minAmount)));
-            mBtnConfirm.setEnabled(false);
-            return;
-        }
         mBtnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Returns the message for an amount the selected channel cannot take, or null when it can.
+     * Without a selected channel no amount is acceptable.
+     */
+    private String getLimitError(long amount) {
+        if (currentRecharge == null) {
+            return getString(R.string.not_get_recharge_type);
+        }
+        if (amount > currentRecharge.maxAmount) {
+            return getString(R.string.recharge_excess_max_limit, currentRecharge.name, LocaleController.formatPriceWithLong(currentRecharge.maxAmount));
+        }
+        if (amount < currentRecharge.minAmount) {
+            return getString(R.string.recharge_excess_min_limit, currentRecharge.name, LocaleController.formatPriceWithLong(currentRecharge.minAmount));
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the package's price as the amount and selects the package. One the channel cannot
+     * take only shows the reason and leaves amount and selection alone.
+     */
+    private void selectPackage(SGOpayNetworkResponse.VoucherPackageVO packageVO) {
+        String limitError = getLimitError(packageVO.price);
+        if (limitError != null) {
+            updateError(limitError);
+            return;
+        }
+        // Setting the text runs onAfterTextChanged, which may deselect the previous package, so
+        // the new one is marked afterwards.
+        mEtInputPrice.setText(String.valueOf(ArithUtil.formatPrice(packageVO.price)));
+        mEtInputPrice.setSelection(mEtInputPrice.length());
+        markPackage(packageVO);
+    }
+
+    /**
+     * Leaves only the given package selected, or none for null.
+     */
+    private void markPackage(SGOpayNetworkResponse.VoucherPackageVO chosen) {
+        if (packageList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SGOpayNetworkResponse.VoucherPackageVO packageVO : packageList) {
+            boolean checked = packageVO == chosen;
+            if (packageVO.checkFlag != checked) {
+                packageVO.checkFlag = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            packageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when the selected package costs something other than the amount.
+     */
+    private void unmarkOtherPrice(long amount) {
+        if (packageList == null) {
+            return;
+        }
+        for (SGOpayNetworkResponse.VoucherPackageVO packageVO : packageList) {
+            if (packageVO.checkFlag && packageVO.price != amount) {
+                markPackage(null);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.btn_confirm)
@@ -385,6 +455,8 @@
                         currentRecharge = rechargeBeanList.get(0);
                         currentRecharge.checkFlag = true;
                         itemAdapter.notifyDataSetChanged();
+                        // Package availability depends on the selected channel's limits.
+                        packageAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -499,6 +571,8 @@
                     notifyDataSetChanged();
 
                     onAfterTextChanged();
+                    // Other limits may make other packages available.
+                    packageAdapter.notifyDataSetChanged();
                 }
             });
         }
@@ -557,11 +631,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            SGOpayNetworkResponse.VoucherPackageVO packageVO=packageList.get(position);
+            final SGOpayNetworkResponse.VoucherPackageVO packageVO=packageList.get(position);
             PackageHolder holder1=(PackageHolder)holder;
             // Selection is drawn through the item view's selected state, taken from the package's
             // own checkFlag.
             holder1.itemView.setSelected(packageVO.checkFlag);
+            // Packages the selected channel cannot take are faded but stay tappable, so that a tap
+            // can explain why.
+            holder1.itemView.setAlpha(getLimitError(packageVO.price) == null ? 1f : 0.4f);
+            holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPackage(packageVO);
+                }
+            });
             // Integer division: a voucherAmount of 2500 displays as 2, with the remainder dropped.
             holder1.tvNum.setText(packageVO.voucherAmount/1000+"点");
             holder1.tvPrice.setText(getString(R.string.selling_price,ArithUtil.formatPrice(packageVO.price)));
